A conversation can be paged only backwards from a message. A screen that opens at an older message, say from a search hit or a quoted reply, cannot get the messages that follow it, nor a page with that message in the middle.

Please let callers ask for the messages directly after a given one, and for a page of a given size around it. If one side of the message runs short, the other side should fill the page. Results should arrive oldest first on the main thread, as the present lists do, and existing calls must behave as they do now.

The service files messages by conversation and time, and its paging call takes a ChatMessage named before and selects rows of the same owner and conversation with time < ?. That suits a chat opened at its newest message and scrolled upwards. It does not help a screen that starts in the middle: from there the user can go up, but there is no counterpart for going down, and nothing that builds a first page with the chosen message in it.

The obvious shortcut is to pass time > ? to the private query helper, but that gives the wrong page. The helper always sorts by "time DESC", applies the limit, and puts each row at the front of the list. With a limit it therefore keeps the newest matches. For a page before a message those are the nearest ones, which is right. For a page after a message they are the farthest ones, so the messages between the anchor and the page would be silently skipped.

Take a conversation with ten messages at times 100, 200 and so on up to 1000, an anchor at 500 and a count of 4. The present backward call gives 100, 200, 300, 400. The helper as it stands, handed time > 500, would give 700, 800, 900, 1000 and lose 600. With an ascending sort the limit keeps the nearest four instead, 600, 700, 800, 900, which is what a user scrolling down expects to see next.

So the sort order has to be a choice of the selection, not a fixed part of the helper. I give query an order that defaults to newest first, so its present calls keep the same sort and limit. The reading of rows moves into a function of its own that returns the list, because the page around a message needs two reads and only one delivery. Calling query twice would invoke the listener twice, leaving each caller to join the halves and guess when both have arrived.

The row function appends as it reads and reverses the list once when the order is newest first. The result for a descending read is the same as inserting each row at the front, and an ascending read is already oldest first. I keep a MutableList as the return type, since the listener receives a mutable list today and its parameter probably accepts that type; whether it would also take a read-only List is not something I want to depend on.

For the page around a message I read up to a full page strictly before its time and up to a full page from its time onwards. Reading only half a page per side would be cheaper, but a message near either end of the conversation would then yield a short page even though more messages exist. Two bounded reads cost little, and they give enough rows to fill the page from whichever side has them. The number taken from the older side is the larger of half the count and whatever the newer side cannot supply; the newer side then fills what is left.

With the same ten messages and a count of 4, an anchor at 500 gives 300, 400, 500, 600. An anchor at 1000 has only itself on the newer side, so three older ones are taken: 700, 800, 900, 1000. An anchor at 100 has nothing older, and the page is 100, 200, 300, 400. A count of 1 gives half a count of 0, so the single place goes to the newer side, which holds the anchor. If the conversation has fewer messages than the count, all of them come back.

Equal times deserve care, because time is the only position the selections use. The forward page uses a strict comparison, mirroring the backward one, so a message that shares the anchor's millisecond appears in neither. The page around uses time >= ? for its newer half, so it brings in the anchor and any such neighbours. Only if more messages share that millisecond than the newer half has room for could the anchor itself fall out. A tie-break on another column would settle this, but it would have to cover backward paging too and would change existing results, so I leave it alone.

The forward call cannot be another overload of queryMessageList, because its parameter types would be exactly those of the backward call: a Long, a ChatMessage and a listener. Distinct names are needed, and they also read more clearly where they are called. Both additions are new public functions and no existing signature moves, so code that fetches the service to insert messages is unaffected. The stored columns and JSON are untouched as well.

A test should pin the forward page to the nearest messages, not the newest, using a conversation longer than the count. For the page around, it should cover an anchor in the middle, at each end, and in a conversation shorter than the page, checking ascending order and exactly one listener call each time. A message in another conversation with a time inside the range should never appear. The backward call deserves a check too, since its rows now pass through the shared reading function.

@@ -11,7 +11,10 @@
 import session.UserSession
 import java.util.UUID
 
-/** The signed-in user's messages on the device, by conversation (the peer's id) and time. */
+/**
+ * The signed-in user's messages on the device, by conversation (the peer's id) and time.
+ * A conversation can be read from its newest messages, or before, after or around one of them.
+ */
 class MessageService internal constructor(private val database: IMDatabase) {
     private val owner: String get() = UserSession.getInstance().uid
 
@@ -78,17 +81,51 @@
         query(count.toInt(), "owner = ? AND conversation_id = ? AND time < ?", arrayOf(owner, before.conversationId, before.time.toString()), listener)
     }
 
-    private fun query(count: Int, selection: String, args: Array<String>, listener: MessageListListener) {
+    /** The count messages that directly follow this one in its conversation, oldest first. */
+    fun queryMessageListAfter(count: Long, after: ChatMessage, listener: MessageListListener) {
+        query(count.toInt(), "owner = ? AND conversation_id = ? AND time > ?", arrayOf(owner, after.conversationId, after.time.toString()), listener,
+            OLDEST_FIRST)
+    }
+
+    /**
+     * A page of count messages around this one (itself included) in its conversation, oldest first.
+     * Half of them are older; where one side has too few, the other fills the page.
+     */
+    fun queryMessageListAround(count: Long, around: ChatMessage, listener: MessageListListener) {
+        val total = count.toInt()
+        val args = arrayOf(owner, around.conversationId, around.time.toString())
+        // either side may have to fill the page alone, so each is read up to the whole count
+        val older = rows(total, "owner = ? AND conversation_id = ? AND time < ?", args, NEWEST_FIRST)
+        val newer = rows(total, "owner = ? AND conversation_id = ? AND time >= ?", args, OLDEST_FIRST)
+        val list = older.takeLast(maxOf(total / 2, total - newer.size)).toMutableList()
+        list.addAll(newer.take(total - list.size))
+        ThreadPool.runOnMain { listener.onMessageList(list) }
+    }
+
+    private fun query(count: Int, selection: String, args: Array<String>, listener: MessageListListener, order: String = NEWEST_FIRST) {
+        val list = rows(count, selection, args, order)
+        ThreadPool.runOnMain { listener.onMessageList(list) }
+    }
+
+    /** The first count messages of the selection in the given order; the list itself is always oldest first. */
+    private fun rows(count: Int, selection: String, args: Array<String>, order: String): MutableList<ChatMessage> {
         val list = mutableListOf<ChatMessage>()
         database.readableDatabase.query("message", arrayOf("json", "status", "conversation_id"), selection, args,
-            null, null, "time DESC", count.toString()).use {
-            while (it.moveToNext()) read(it.getString(0), it.getString(1), it.getString(2))?.let { message -> list.add(0, message) }
+            null, null, order, count.toString()).use {
+            while (it.moveToNext()) read(it.getString(0), it.getString(1), it.getString(2))?.let { message -> list.add(message) }
         }
-        ThreadPool.runOnMain { listener.onMessageList(list) }
+        if (order == NEWEST_FIRST) list.reverse()
+        return list
     }
 
     private fun read(json: String, status: String, conversationId: String) = ChatMessage.fromJson(json)?.apply {
         this.status = Status.valueOf(status)
         this.conversationId = conversationId
     }
+
+    private companion object {
+        // which end of a selection the count is taken from
+        const val NEWEST_FIRST = "time DESC"
+        const val OLDEST_FIRST = "time ASC"
+    }
 }
